The wait-words helper repeats itself. Showing a stored wait as its option name is done twice: once for the waiting alert and once for the error alert, each with its own lookup and fallback. Stepping to the next quick option for the tap-to-cycle control is also written twice, with index arithmetic that differs only in what happens past the end. The millisecond factors for seconds and minutes are spelled out separately when showing a wait and when reading one back. Collapse these into single definitions so the rules cannot drift apart. Every shown text, cycled value and parsed result must stay exactly as it is.

Both `waiting` and `error` turn a stored wait into words the same way. They look up the millisecond value in the core's choice list with `indexOf`, then use that position to pick from a parallel list of display strings. The only real difference is the fallback. A waiting time that is not a quick choice is shown by `custom(ms)`. An error wait that is not a choice shows the first option, which `error` gets by clamping the index with `Math.max(0, i)`. The rule that the choice list and the option list must match in order and length lives in a comment inside `waiting`, but `error` depends on the same rule without saying so.

The two cycling methods have the same kind of duplication. `nextWaiting` looks up the index, sends an unknown value to the first choice, steps forward, and returns -1 once it runs past the end. `nextError` does the same lookup and step but wraps with `(i + 1) % c.size()`, which also sends an unknown value to index 0. The arithmetic is written in two different styles for what is one operation with one switch: wrap or stop.

`custom` and `parse` also each carry their own copies of the second and minute factors. `custom` uses `60000L`, `1000L` and `60000.0`. `parse` uses the int literals `1000` and `60000`. These two methods are the show-and-read-back pair, so the factors should be defined once and shared.

For the lookup, I want one private helper that takes a choice list, its option list and a value, and returns the option's name or null when the value is not a choice. Each public method then keeps its own fallback in one readable line. `waiting` falls back to `custom(ms)` and `error` falls back to `ERROR_OPTIONS.get(0)`. The order-and-length comment moves onto the helper and now covers both pairs. I considered having the helper take the fallback string as an argument. That would mean computing `custom(ms)` even when the value is a quick option, and it hides which case is which, so a null return is simpler. I am also not adding a guard against mismatched list lengths. Today a mismatch throws from `get`, and quietly falling back instead would be a change in behaviour, not a tidy-up.

For cycling, a private helper takes the choice list, the current value and a flag for whether to wrap. It computes `indexOf(currentMs) + 1`. If that is below the size, it returns the choice there. Otherwise it returns the first choice when wrapping, or -1 when not. An unknown value gives index -1, so next is 0, which matches both of today's behaviours: `nextWaiting`'s explicit `c.get(0)` and `nextError`'s `0 % size`. When the last choice is current, next equals the size. `nextError` used to get 0 from the modulo and now gets the first choice directly. `nextWaiting` used to get -1 and still does. The comments in the public methods shrink to say what each one does at the ends, and the helper's comment explains the -1 index trick that used to sit in `nextError`.

The one place the two forms could differ is an empty choice list. Today `nextWaiting` would throw from `c.get(0)` and `nextError` from division by zero. With the helper, the waiting side would return -1 and the error side would throw from `get(0)`. The choice lists are probably fixed, non-empty constants in the core, so I accept that. A test could pin it if anyone cares.

The helpers take `List<Long>`. The core lists are probably declared that way. The existing code calls `indexOf(ms)` with a boxed long and returns `c.get(0)` as a long, which only works cleanly with `Long` elements. I still want to check the declarations when compiling. `List` is already imported, so no new import is needed.

The factors become two private constants, `SECOND_MS` and `MINUTE_MS`. In `custom`, `ms / 60000.0` becomes `ms / (double) MINUTE_MS`. That is the same double division with the same divisor, so values like 150,000 ms still give 2.5 and print "2.5 min", and 120,000 ms still gives exactly 2.0 and prints "2 min". The seconds branch becomes `ms / SECOND_MS`, so 45,500 ms still gives "45 s" by long division. In `parse`, multiplying the double `n` by a long instead of an int changes nothing, because both convert exactly to double. "90 s" still becomes 90 × 1000 = 90,000 ms, and "2,5" becomes 2.5 × 60000 = 150,000 ms, before the core's rule in `NotifyPrefs.Waits` decides what is kept. The comments in those two methods quote only values, so they stay true.

Some concrete values to check against. `error(7000)` finds no choice, so it gets null from the helper and falls back to `ERROR_OPTIONS.get(0)`, "No wait", just as `Math.max(0, -1)` gave index 0 before. For `nextWaiting` with the last waiting choice as current, next equals the size, there is no wrapping, and it returns -1 as today. The same case in `nextError` returns the first error choice as today. The desktop panel fills its combo boxes from `WAITING_OPTIONS` and `ERROR_OPTIONS`, formats with `custom` and reads back with `parse`. Those public names and signatures do not move. The merged-alert helpers used by the phone alerts are untouched.

The tests I would want are these. `waiting` and `error` should be checked for every choice and for one off-list value each. `nextWaiting` should be walked from an unknown value through every choice to -1. `nextError` should be walked through a full wrap. `custom` should be checked at 45,500, 120,000 and 150,000 ms, and `parse` with "2,5" and "90 s". Together these fix the current results so the refactor shows it keeps them.

@@ -15,6 +15,10 @@
  */
 public final class AlertWaitWords {
     private AlertWaitWords() {}
+
+    /** Milliseconds in a second and in a minute, shared by showing a wait and reading one back. */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
 
     public static final String WAITING_LABEL = "Wait before 'may be waiting for you' alerts";
     public static final List<String> WAITING_OPTIONS = List.of("1 min", "2.5 min", "5 min", "10 min");
@@ -44,24 +48,32 @@
 
     /** The shown words for a waiting time: a quick option's name, or the custom number. */
     public static String waiting(long ms) {
-        // The position in WAITING_CHOICES indexes WAITING_OPTIONS, so the two lists must stay in
-        // the same order and length.
-        int i = NotifyPrefs.Waits.WAITING_CHOICES.indexOf(ms);
-        return i >= 0 ? WAITING_OPTIONS.get(i) : custom(ms);
+        String name = optionName(NotifyPrefs.Waits.WAITING_CHOICES, WAITING_OPTIONS, ms);
+        return name != null ? name : custom(ms);
     }
 
     public static String error(long ms) {
-        int i = NotifyPrefs.Waits.ERROR_CHOICES.indexOf(ms);
+        String name = optionName(NotifyPrefs.Waits.ERROR_CHOICES, ERROR_OPTIONS, ms);
         // A value not among the choices shows as the first option, "No wait".
-        return ERROR_OPTIONS.get(Math.max(0, i));
+        return name != null ? name : ERROR_OPTIONS.get(0);
+    }
+
+    /**
+     * The option's name for a wait that is one of the choices, or null when it is not. The
+     * position in choices indexes options, so each pair of lists must stay in the same order and
+     * length.
+     */
+    private static String optionName(List<Long> choices, List<String> options, long ms) {
+        int i = choices.indexOf(ms);
+        return i >= 0 ? options.get(i) : null;
     }
 
     /** A custom wait shown as the number it is, never forced to look like the choice beside it. */
     public static String custom(long ms) {
         // Under a minute shows whole seconds, cut down: 45,500 ms gives "45 s". 120,000 ms gives
         // "2 min", and 150,000 ms gives "2.5 min".
-        if (ms < 60000L) return ms / 1000L + " s";
-        double min = ms / 60000.0;
+        if (ms < MINUTE_MS) return ms / SECOND_MS + " s";
+        double min = ms / (double) MINUTE_MS;
         // whole minutes are shown without a decimal
         return min == Math.rint(min) ? (long) min + " min" : String.format(Locale.ROOT, "%.1f min", min);
     }
@@ -80,25 +92,30 @@
         double n = Double.parseDouble(m.group(1).replace(',', '.'));
         // Rounding handles inputs like "0.01" s, which give 10 ms before the core's rule is
         // applied.
-        long ms = Math.round(n * ("s".equals(m.group(2)) ? 1000 : 60000));
+        long ms = Math.round(n * ("s".equals(m.group(2)) ? SECOND_MS : MINUTE_MS));
         // the core's own rule decides the value kept
         return new NotifyPrefs.Waits(ms, 0L, false).waitingMs();
     }
 
     /** The next quick option, for the tap that cycles. -1 past the last. */
     public static long nextWaiting(long currentMs) {
-        var c = NotifyPrefs.Waits.WAITING_CHOICES;
-        int i = c.indexOf(currentMs);
-        if (i < 0) return c.get(0); // a custom time cycles to the first option
-        // -1 signals that the cycle has run past the last quick option.
-        return i + 1 < c.size() ? c.get(i + 1) : -1L;
+        // A custom time cycles to the first option, and -1 signals that the cycle has run past
+        // the last quick option.
+        return following(NotifyPrefs.Waits.WAITING_CHOICES, currentMs, false);
     }
 
     public static long nextError(long currentMs) {
-        var c = NotifyPrefs.Waits.ERROR_CHOICES;
-        int i = c.indexOf(currentMs);
-        // Wraps from the last option to the first. An unknown value has index -1 and so also lands
-        // on the first.
-        return c.get((i + 1) % c.size());
+        // Wraps from the last option to the first. An unknown value also lands on the first.
+        return following(NotifyPrefs.Waits.ERROR_CHOICES, currentMs, true);
+    }
+
+    /**
+     * The choice after the current one. An unknown value has index -1 and so moves to the first
+     * choice; past the last, it wraps to the first or gives -1.
+     */
+    private static long following(List<Long> choices, long currentMs, boolean wraps) {
+        int next = choices.indexOf(currentMs) + 1;
+        if (next < choices.size()) return choices.get(next);
+        return wraps ? choices.get(0) : -1L;
     }
 }
